When another user's friend list is shown, the stored list can include the person who is viewing it, because every friend the server returns is saved. Screens that list "his friends" next to the viewer's own profile then show the viewer as one of the entries, which is usually redundant. Callers should be able to ask the refresh to leave the viewing user out by setting a boolean "excludeSelf" extra on the refresh intent. When the extra is absent or false, everything must stay exactly as it is today.

The service reuses the friend refresh of its parent. It posts the target id taken from the intent's "targetId" extra to the friends URL and stores each returned friend through persistFriend, which calls mDbAdapter.insertHisFriend. That override stores every userId it receives. Nothing in this class can drop the viewing user, whose id the class already reads through mDbAdapter.fetchMyStatusUserId() as the fallback target. If the target is a friend of the viewer, the viewer almost certainly comes back in the list and ends up in the his-friends table.

The wish is an opt-in switch on the intent. The natural place to decide is per request, because the same service instance handles one intent at a time and doRefreshWork is the entry point that sees the intent. persistFriend only gets the friend fields and not the intent, so the decision has to be carried from doRefreshWork into persistFriend. I do that with an instance field, mExcludedUserId. doRefreshWork sets it from the intent before calling refreshFriends and puts it back to a neutral value in a finally block. A later request without the extra, or a request that fails halfway, then never inherits an old exclusion. The chaining services build their own HisFriendsRefreshService instances and probably call doRefreshWork directly, and the finally reset keeps those calls clean too.

I considered filtering in retrieveServerXml by removing the viewer's node from the returned Element. That would tie this class to the XML layout that refreshFriends parses in the parent, which I would rather not depend on. Filtering at persistFriend works on plain values that this class already handles. It also leaves the parent's deleteAllFriendData-then-persist sequence as it is: old rows are still cleared, and only the insert for one id is skipped.

For the neutral value I use 0L, held in a private constant. The file already treats a user id of zero as "nothing to do" in retrieveServerXml, so friend ids of zero are not expected. A zero from fetchMyStatusUserId, which probably means the own status is not loaded yet, then simply turns the exclusion off instead of matching something by accident. persistFriend skips only when mExcludedUserId is not that sentinel and the parsed friend id equals it. Otherwise it inserts exactly as before, passing the same Long built by Long.valueOf(userId). A malformed userId still throws NumberFormatException from the same call, before any comparison, so error behaviour does not change.

The class's contract now uses two intent keys, so I give both keys public constants. EXTRA_TARGET_ID holds the same literal "targetId" and EXTRA_EXCLUDE_SELF holds "excludeSelf". determineTargetUserId reads the constant instead of the literal, so the key callers already use keeps working. The new helper determineExcludedUserId returns the sentinel when intent.getBooleanExtra(EXTRA_EXCLUDE_SELF, false) is false, and otherwise returns fetchMyStatusUserId(). The default of false keeps every current caller unchanged. RefreshReceiver, the background test and the two chaining services never set the extra, so they store the full list as today.

As an example, take a target 42 whose server list holds ids 7, 9 and 11, while the viewer's own id is 7. Today the his-friends table ends up with three rows: 7, 9 and 11. With "excludeSelf" set to true, doRefreshWork sets mExcludedUserId to 7, persistFriend returns early for 7, and the table holds 9 and 11. With the extra absent, mExcludedUserId stays 0, no id matches, and the three rows are stored as before.

A second case is "excludeSelf" true with no "targetId". The target then falls back to the viewer's own id, and the viewer is not expected in their own friend list, so nothing is skipped. Target 0 still yields the empty document from retrieveServerXml, so no friends are persisted at all and the exclusion has no effect. When a row is skipped I log it at debug level under the existing "DraletiaService" tag, matching the Post Param log line, so the omission can be traced.

The header comment and the class comment describe how the list is stored. I extend both with one sentence about the optional exclusion, so they no longer claim that every friend is stored. The comment in doRefreshWork now also mentions that the exclusion is decided there. The retrieveServerXml comment about a null result remains true, because refreshFriends still returns false before any persistFriend call. The finally reset happens after that return value is already computed, so it does not alter the result.

A test should check three things. First, with "excludeSelf" true and a stubbed adapter whose fetchMyStatusUserId returns 7, persistFriend("7", …) does not call insertHisFriend while persistFriend("9", …) does. Second, without the extra both are inserted. Third, after doRefreshWork returns, a persistFriend call inserts again, which shows the field was reset.

@@ -2,7 +2,8 @@
  * Loads a target user's friend list and stores it in the his-friends table, reusing refreshFriends
  * from FriendsRefreshService with its three hooks overridden. The target id comes from the
  * intent's "targetId" extra and is posted to the friends URL, and friend requests are not
- * refreshed.
+ * refreshed. When the intent carries a true "excludeSelf" extra, the viewing user is left out
+ * of the stored list.
  */
 package com.draletia.service;
 
@@ -23,11 +24,22 @@
 
 /**
  * Loads another user's friend list and stores it through deleteAllHisFriends and insertHisFriend
- * instead of the own-friend calls.
+ * instead of the own-friend calls, optionally skipping the viewing user's own entry.
  */
 public class HisFriendsRefreshService extends FriendsRefreshService {
 
         public final static String ACTION_REFRESH_STRING = "com.draletia.action.ACTION_REFRESH_HIS_FRIENDS";
+
+        /** Intent extra holding the id of the user whose friends are loaded. */
+        public final static String EXTRA_TARGET_ID = "targetId";
+
+        /** Boolean intent extra; when true the viewing user is not stored as his friend. */
+        public final static String EXTRA_EXCLUDE_SELF = "excludeSelf";
+
+        private final static long NO_EXCLUDED_USER = 0L;
+
+        // Id skipped by persistFriend during the current refresh, or NO_EXCLUDED_USER.
+        private long mExcludedUserId = NO_EXCLUDED_USER;
         
         public HisFriendsRefreshService() {
                 super("HisFriendsRefreshService", ACTION_REFRESH_STRING);
@@ -37,8 +49,14 @@
         @Override
         public boolean doRefreshWork(final Context ctx, final Intent intent) {
                 // Only the friend list is refreshed and its result returned, unlike the parent,
-                // which also handles friend requests.
-                return refreshFriends(ctx, intent);
+                // which also handles friend requests. Whether the viewing user is skipped is
+                // decided here per request and reset afterwards.
+                mExcludedUserId = determineExcludedUserId(intent);
+                try {
+                        return refreshFriends(ctx, intent);
+                } finally {
+                        mExcludedUserId = NO_EXCLUDED_USER;
+                }
         }
         
         @Override
@@ -78,7 +96,15 @@
         private Long determineTargetUserId(final Intent intent) {
                 // Falls back to fetchMyStatusUserId when the intent has no "targetId" extra; the
                 // long is boxed into a Long.
-                return intent.getLongExtra("targetId", mDbAdapter.fetchMyStatusUserId());
+                return intent.getLongExtra(EXTRA_TARGET_ID, mDbAdapter.fetchMyStatusUserId());
+        }
+
+        private long determineExcludedUserId(final Intent intent) {
+                // Off unless the caller asks for it, so the full list is stored by default.
+                if (!intent.getBooleanExtra(EXTRA_EXCLUDE_SELF, false)) {
+                        return NO_EXCLUDED_USER;
+                }
+                return mDbAdapter.fetchMyStatusUserId();
         }
 
         @Override
@@ -90,7 +116,13 @@
         public void persistFriend(final String userId, 
                         final String firstName, final String lastName,
                         final String latestFaceURL, final String gender) {
-                mDbAdapter.insertHisFriend(Long.valueOf(userId), firstName, lastName, latestFaceURL, gender);            
+                final Long friendId = Long.valueOf(userId);
+                if (mExcludedUserId != NO_EXCLUDED_USER
+                                && friendId.longValue() == mExcludedUserId) {
+                        Log.d("DraletiaService", "Skipping viewing user in his friends: " + friendId);
+                        return;
+                }
+                mDbAdapter.insertHisFriend(friendId, firstName, lastName, latestFaceURL, gender);            
         }
 
 }
